If the user stops a voice recording within the first half second, the chat screen still gets the "recording started" message about 500 ms after the start, even though recording has already ended. A stop should withdraw that pending message so the screen never treats a stopped recording as running.

After a successful start, startRecording calls startTimerForStarMediaRecord. That method creates a local Timer and schedules a task for 500 ms later. The task sends ChattingCursorActivity.myHandler message 1 and then cancels its own Timer. The Timer lives only in a local variable, so nothing else can reach it. stopRecording cancels get_amplitude_timer and stops the recorder, but it cannot touch this start timer. If the user lets go 300 ms after the start, the recorder stops at 300 ms and message 1 still arrives at 500 ms. The activity then probably switches into its "recording in progress" UI after the recording is over. Calling startRecording twice inside 500 ms has the same problem: two timers run and message 1 is sent twice.

My fix is to keep the timer in a field, start_message_timer, next to get_amplitude_timer. stopRecording cancels it and clears it, the same way it already handles the amplitude timer. startTimerForStarMediaRecord cancels any earlier pending timer before it schedules a new one. I keep the field per instance, like get_amplitude_timer, because the activity holds a single RecordUtil. I leave the schedule itself (500 ms delay, self-cancel on first run) alone, so the timing of message 1 after an uninterrupted start stays the same.

Here is how the two cases come out. If the stop comes 300 ms after the start, the current code sends message 1 at 500 ms; with the fix, no message 1 is sent. If the stop comes 800 ms after the start, message 1 has already gone out at 500 ms under both versions, and cancelling the already-cancelled timer is harmless. For two starts 200 ms apart, the current code sends message 1 twice, at 500 ms and 700 ms. With the fix, it is sent once, 500 ms after the second start.

One gap remains. Timer.cancel does not interrupt a task that is already running, so a stop at almost exactly 500 ms can still let the message through. That window is tiny and acceptable. The class comment about stopRecording stays true. I will update the comment in startTimerForStarMediaRecord to mention that a stop withdraws the message. A test can read start_message_timer by reflection, the same way the existing test reads mRecorder, and check that it is null after stopRecording. Ideally it should also check that myHandler gets no message 1 when the stop comes within 500 ms.

@@ -103,6 +103,11 @@
 	}
 
 	public void stopRecording() {
+		// A stop within the first 500 ms must not be followed by the "started" message.
+		if(start_message_timer != null){
+			start_message_timer.cancel();
+			start_message_timer = null;
+		}
 
 
 		if(get_amplitude_timer != null){
@@ -190,10 +195,15 @@
 
 	}
 
+	private Timer start_message_timer = null;
 	private void startTimerForStarMediaRecord(){
+		if(start_message_timer != null){
+			start_message_timer.cancel();
+		}
 		final Timer mTimer = new Timer();
+		start_message_timer = mTimer;
 		// The task cancels its own Timer on the first run, so message 1 is sent once, 500 ms after
-		// start.
+		// start, unless stopRecording or a newer start cancels the Timer before then.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
